The PUK support tool tests try each query with only one form of the line number, with the 90 prefix or without it. Cover both queries in both forms, including refused queries, so that a form that stops being accepted or changes the answer is noticed.

The comment above the SIM number query says what the test covers today: the number carries the 90 prefix there and goes without it in the next query. So each query is tried in one form only when it succeeds. The two queries have separate paths, /yardim/puk-sorgulama-simkartno and /yardim/puk-sorgulama-tckn, and may not treat the prefix in the same place. If one of them stopped accepting the form it is not tried with, this test would still pass. The refusal for another operator's number has the same gap, since it sends 5559998877 only in its short form.

I want each query run with the missing form and held to a concrete PUK, because a bare check that the page answers would not show that the right line was found. The SIM number query with 905321234567 and SIM number 123456789012 expects 12345678 today; with 5321234567 and the same SIM number it should expect 12345678 too. The citizen number query gets 905337654321 and should give 23456789. The comment about the two forms then has to say that both queries take both.

The refusals matter as much, because a prefix that is not understood could turn one message into another. With 905321234567 and SIM number 999999999999 I expect the message about details not matching the line. With 905559998877 I expect the message that the number is not the operator's own, which is what 5559998877 gives now. These go into a session of their own: the existing one already holds the operator message, so reading it again could pass on a leftover value. The two expected texts differ, so the second check in the new session cannot pass on the first one's message either.

I keep these cases inside the existing tests, since the captcha answer and the expected texts are already in use there. The portal probably brings both forms to one before looking up the line, but that still has to be confirmed by running the prefixed citizen number cases. If one fails, that is a finding about the query and no reason to weaken the check.

@@ -35,7 +35,14 @@
                 .andExpect(redirectedUrl("/yardim/yardim-araclari/puk-sorgulama"));
         mvc.perform(get("/yardim/yardim-araclari/puk-sorgulama")).andExpect(view().name("support-puk-pin-query"));
         answeringCaptchas(() -> {
-            // The number is accepted with the 90 prefix here and without it in the next query.
+            // Both queries accept the number with the 90 prefix and without it, and give the same
+            // PUK for either form.
+            mvc.perform(get("/yardim/puk-sorgulama-simkartno").param("gsmno", "5321234567").param("simNumber", "123456789012")
+                    .param("captcha", "ABC123"))
+                    .andExpect(model().attribute("simCardDetail", hasProperty("pukNumber", is("12345678"))));
+            mvc.perform(get("/yardim/puk-sorgulama-tckn").param("gsmno", "905337654321").param("tckn", "10000000214")
+                    .param("birthDay", "30").param("birthMonth", "11").param("birthYear", "2003").param("captcha", "ABC123"))
+                    .andExpect(model().attribute("simCardDetail", hasProperty("pukNumber", is("23456789"))));
             mvc.perform(get("/yardim/puk-sorgulama-simkartno").param("gsmno", "905321234567").param("simNumber", "123456789012")
                     .param("captcha", "ABC123"))
                     .andExpect(model().attribute("simCardDetail", hasProperty("pukNumber", is("12345678"))));
@@ -60,6 +67,16 @@
                     .param("birthDay", "12").param("birthMonth", "4").param("birthYear", "1985").param("captcha", "ABC123").session(session))
                     .andExpect(redirectedUrl("/site/hata"));
             assertEquals("Girdiğiniz numara operatörümüze ait değil.", session.getAttribute("errorMessage"));
+            // The 90 prefix changes neither message; a new session is passed so that none of the
+            // messages above can be read again.
+            MockHttpSession prefixedSession = new MockHttpSession();
+            mvc.perform(get("/yardim/puk-sorgulama-simkartno").param("gsmno", "905321234567").param("simNumber", "999999999999")
+                    .param("captcha", "ABC123").session(prefixedSession)).andExpect(redirectedUrl("/site/hata"));
+            assertEquals("Girdiğiniz bilgiler hattın bilgileriyle uyuşmuyor. Lütfen kontrol edip tekrar deneyiniz.", prefixedSession.getAttribute("errorMessage"));
+            mvc.perform(get("/yardim/puk-sorgulama-tckn").param("gsmno", "905559998877").param("tckn", "10000000146")
+                    .param("birthDay", "12").param("birthMonth", "4").param("birthYear", "1985").param("captcha", "ABC123").session(prefixedSession))
+                    .andExpect(redirectedUrl("/site/hata"));
+            assertEquals("Girdiğiniz numara operatörümüze ait değil.", prefixedSession.getAttribute("errorMessage"));
         });
     }
 
